The keep-watching loader says every failure along its chain reaches the fragment's onError, but two failures do not. When the session token cannot be regenerated, the failure is ignored and the viewing list is requested anyway. A progress value that is not a plain number can throw inside the deferred grid update instead of being contained: "abc", "1e3", ".", a value too large for an int, or a missing value. Both cases should behave predictably. A failed regeneration should stop the chain and be reported. An item whose progress cannot be read should simply not count as started.

The loader chains three asynchronous steps: a login token, a session-token regeneration through AppService, and a viewing-list fetch through ContentApi. The result then goes to the fragment through presenter.whenReady. The header comment promises that every failure along this chain, from the token to the shape of the result, is reported through fragment.onError. The code keeps that promise for the token failure, the failed fetch, the non-List result and the ClassCastException branch. It does not keep it for the two places I am looking at.

The first place is the SessionCallback. Its onResult receives success, the regenerated sessionToken and a message. The body never looks at success or message. It goes straight to new ContentApi(context).fetchViewingList(token, sessionToken, ...). When regeneration fails, the viewing list is requested with whatever token came back, probably null or a stale value. The fragment then sees the fetch's error text, if the fetch fails at all, instead of the regeneration's own message. The session service's message is simply lost.

The second place is the progress parsing inside the onReady callback. It checks item.progress.length(), cuts at the first dot with value.split("\\.")[0], turns an empty head into "0" and calls Integer.parseInt. Several inputs break this. "abc" and "1e3" throw NumberFormatException. "3000000000" also throws, because the value is parsed as an int even though rawDuration and the local progress are longs. A lone "." throws ArrayIndexOutOfBoundsException, because String.split drops trailing empty strings and returns an empty array for ".". A null progress throws NullPointerException at length(). All of these happen inside onReady, well after the try/catch around the list building has finished. That catch only handles ClassCastException anyway. The exception therefore probably escapes into whatever runs the whenReady callbacks on the main thread, and one odd item would take down the whole grid update.

I want one purpose served consistently: each step either reports its failure or contains it, and the header comment becomes true. For the session step, the natural shape is an early return at the top of the SessionCallback's onResult. If success is false, I report the message and return. This keeps the fetch call and everything nested under it at its current indentation. The alternative of wrapping the fetch in an if-block would re-indent roughly a hundred deep lines without changing what they do. Flattening the whole pyramid into separate methods would also read nicely, but it would shift every line of the grid update and bury the real behavioural change under whitespace.

The same reporting block now appears four times and is about to appear a fifth time: presenter.whenReady with a ViewReadyCallback whose onReady calls fragment.onError(new Throwable(...)). I am pulling it into a private reportError(String) that does exactly that. Each existing site then becomes a one-line call with the same argument it uses today. The token failure passes error, the failed fetch passes the ObjectCallback's own error parameter (which shadows the outer one, as it does now), and both unknown-error sites pass context.getString(R.string.error_unknown). One detail moves. The unknown-error string is now resolved when the failure is reported rather than when the fragment becomes ready. It is the same resource from the same context, so the text onError receives does not change. The token-failure branch loses its local copy message, since reportError takes a final parameter itself. The TODO stays where it is.

Calling reportError from inside the anonymous SessionCallback and ObjectCallback relies on Java's lookup through enclosing classes. Neither callback interface is likely to declare a method of that name, and TokenCallback, which the loader implements, is unlikely to either, so the call resolves to the loader's own method.

For progress, I am moving the parsing into a private static parseProgress(String) that returns a long. Inside the loop, long progress = parseProgress(item.progress) replaces the whole if/else. A missing or empty value gives 0 without parsing, as the empty case does today. The head before the first dot is taken with indexOf and substring rather than split. This gives the same head for every input that works today ("125.7" gives "125", "1.2.3" gives "1") and yields an empty head instead of an exception for ".". An empty head gives 0, matching today's ".5" case. The head is parsed with Long.parseLong, which fits the long the caller stores. A NumberFormatException is caught and turned into 0.

I chose 0 rather than skipping the item explicitly or reporting an error. The qualifying condition already requires progress > 0L, so 0 means "not started", and the item is left out of the grid exactly as an item with empty progress is left out today. Reporting the whole load as failed because one entry has a strange progress string would throw away every good entry. Treating the value as its leading digits, for example reading "1e3" as 1, would invent progress the server never sent.

Some example values. With progress "125.7" and rawDuration 3600, today's code parses 125 and the item qualifies. The new code also gives 125 and the item still qualifies, is retyped to CATEGORY_COLUMN and gets index "0:0" if it is first. With progress "abc" and rawDuration 3600, today's code throws out of onReady after loaderPb is hidden but before the adapter is updated. The new code gives 0, the item is not taken, and the rest of the list is shown or the empty layout appears. With progress "." today's code throws ArrayIndexOutOfBoundsException, and the new code gives 0. With "3000000000" against rawDuration 3600, today's code throws. The new code reads 3000000000, which fails progress < duration, so the item is skipped.

For the session step, suppose a regeneration arrives with success false and a message such as "expired". Today that message is ignored and fetchViewingList runs with the returned token. The new code calls reportError with "expired", no ContentApi request is made, and the fragment's onError receives a Throwable carrying that text. A regeneration with success true behaves as before and uses the regenerated token, not the stored field.

Callers will notice two things. A failed regeneration now produces onError with the session service's message and no viewing-list request. Malformed or missing progress no longer throws during the update. Everything else stays as it is in these lines: the error texts passed along, the cap of 20, the index numbering, the shared list between fragment.items and adapter.items, and the posted runnables.

I also need to fix comments my change would make false. The header gains a mention of the regeneration step, of the chain stopping there, and of unreadable progress counting as not started. The worked examples in the inline progress comment move into the javadoc of parseProgress and gain the "." and "abc" cases. The comment on the sessionToken field still holds, because the callback parameter still shadows it.

A test should feed the SessionCallback success false and check that fetchViewingList is never reached and that onError gets the message unchanged. parseProgress can be pinned directly: "" and null give 0, "125" gives 125, "125.7" gives 125, ".5" and "." give 0, "abc" and "1e3" give 0, and "3000000000" gives 3000000000. A list mixing one readable and one unreadable progress should end with only the readable item in adapter.items, indexed "0:0".

@@ -4,8 +4,10 @@
  * fetch through ContentApi, and then work on the fragment, each in the previous step's callback.
  * The qualifying Items are retyped and numbered, and they become both the fragment's items and the
  * adapter's list, followed by a posted runnable. All fragment work is deferred through
- * presenter.whenReady, and each failure along the chain, from the token to the shape of the
- * result, is reported through fragment.onError.
+ * presenter.whenReady, and each failure along the chain, from the login token and the session
+ * token regeneration to the shape of the result, is reported through fragment.onError. A failed
+ * regeneration stops the chain before the viewing list is requested. An item whose progress
+ * cannot be read counts as not started rather than failing the grid update.
  */
 package app.tv.keepwatching.sections;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Reports a failure at any step of the chain through fragment.onError once the fragment is
+     * ready. The message is wrapped unchanged, so each step keeps its own text.
+     */
+    private void reportError(final String message) {
+        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback<KeepWatchingFragmentTV>() {
+            @Override
+            public void onReady(KeepWatchingFragmentTV fragment) {
+                fragment.onError(new Throwable(message));
+            }
+        });
+    }
+
+    /**
      * success chooses between the network chain and an immediate onError; error is used only in
      * the failure branch.
      */
@@ -59,6 +74,12 @@
             new AppService(context).regenerateSessionToken(token, sessionToken, new SessionCallback() {
                 @Override
                 public void onResult(boolean success, final String sessionToken, String message) {
+                    if (!success) {
+                        // A failed regeneration stops the chain: the viewing list is not
+                        // requested, and the session service's message goes to onError.
+                        reportError(message);
+                        return;
+                    }
                     // Uses the regenerated session token from this callback, not the stored field.
                     new ContentApi(context).fetchViewingList(token, sessionToken, new ObjectCallback() {
                         @Override
@@ -93,23 +114,10 @@
                                                     // Started but unfinished items, at most 20
                                                     ArrayList<Item> keepWatchingItems = new ArrayList<>();
                                                     for (Item item : itemList) {
-                                                        long progress;
-                                                        // Only the integer part of progress is parsed. For
-                                                        // example, "125.7" gives 125, ".5" gives "0" through
-                                                        // its empty head, and an empty string gives 0
-                                                        // without parsing.
-                                                        if (item.progress.length() > 0) {
-                                                            String value = item.progress;
-                                                            if (value.contains(".")) {
-                                                                value = value.split("\\.")[0];
-                                                                if (value.length() == 0) {
-                                                                    value = "0";
-                                                                }
-                                                            }
-                                                            progress = Integer.parseInt(value);
-                                                        } else {
-                                                            progress = 0L;
-                                                        }
+                                                        // Only the integer part of progress counts, and a
+                                                        // value that cannot be read counts as 0, so such an
+                                                        // item is not taken.
+                                                        long progress = parseProgress(item.progress);
                                                         long duration = item.rawDuration;
                                                         // For example, progress 125 against rawDuration 3600
                                                         // qualifies, while 0 or 3600 does not; once 20 items
@@ -179,36 +187,21 @@
                                     } else {
                                         Log.d(presenter.tag, "Errror casting viewing");
 
-                                        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback<KeepWatchingFragmentTV>() {
-                                            @Override
-                                            public void onReady(KeepWatchingFragmentTV fragment) {
-                                                // A successful result that is not a List is reported
-                                                // to onError as the unknown-error string.
-                                                fragment.onError(new Throwable(context.getString(R.string.error_unknown)));
-                                            }
-                                        });
+                                        // A successful result that is not a List is reported
+                                        // to onError as the unknown-error string.
+                                        reportError(context.getString(R.string.error_unknown));
                                     }
                                 } catch (ClassCastException cce) {
                                     // A ClassCastException thrown while itemList is built is
                                     // reported with the same unknown-error string.
                                     Log.d(presenter.tag, "Errror casting viewing");
 
-                                    presenter.whenReady(new ViewReadyFragment.ViewReadyCallback<KeepWatchingFragmentTV>() {
-                                        @Override
-                                        public void onReady(KeepWatchingFragmentTV fragment) {
-                                            fragment.onError(new Throwable(context.getString(R.string.error_unknown)));
-                                        }
-                                    });
+                                    reportError(context.getString(R.string.error_unknown));
                                 }
                             } else {
-                                presenter.whenReady(new ViewReadyFragment.ViewReadyCallback<KeepWatchingFragmentTV>() {
-                                    @Override
-                                    public void onReady(KeepWatchingFragmentTV fragment) {
-                                        // A failed fetch passes the API's error text to onError
-                                        // unchanged.
-                                        fragment.onError(new Throwable(error));
-                                    }
-                                });
+                                // A failed fetch passes the API's error text to onError
+                                // unchanged.
+                                reportError(error);
                             }
                         }
                     });
@@ -216,14 +209,33 @@
             });
         } else {
             // Token failure: no session token or viewing list request is made.
-            final String message = error;
             //TODO: Could not get session token
-            presenter.whenReady(new ViewReadyFragment.ViewReadyCallback<KeepWatchingFragmentTV>() {
-                @Override
-                public void onReady(KeepWatchingFragmentTV fragment) {
-                    fragment.onError(new Throwable(message));
-                }
-            });
+            reportError(error);
+        }
+    }
+
+    /**
+     * Reads the integer part of an item's progress. For example, "125.7" gives 125, ".5" and "."
+     * give 0 through their empty head, and a missing or empty value gives 0 without parsing. A
+     * head that is not a plain number, such as "abc" or "1e3", also gives 0, so the item counts as
+     * not started instead of throwing out of the fragment update.
+     */
+    private static long parseProgress(String progress) {
+        if (progress == null || progress.length() == 0) {
+            return 0L;
+        }
+        String value = progress;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            return 0L;
         }
     }
 }
